When the security vendor fails to start, the errors are hard to act on. A missing vendor class, a vendor class with the wrong shape and a failing vendor constructor all come out as the same "Cannot initialize security vendor" text followed by a raw exception string. Errors that already carry a clear message, such as FIPS mode with an external PRNG or a missing BouncyCastle provider, get wrapped a second time and logged twice. The BouncyCastle and PEM conversion failures also leave out their configuration and context. Each failure should state its cause once and plainly, and name the setting involved where there is one.

The vendor setup in `init(String, SecureRandom, boolean)` runs inside one try block with two catch clauses. The first handles `InvocationTargetException`. The second takes `Exception` and builds "Cannot initialize security vendor '<name>', got: <ex> (TIBCrypt <version>)". So whatever goes wrong, the caller reads the same prefix and then an exception's `toString()`. The real cause is left for the operator to dig out of that string.

Many different faults land in the generic clause. `Class.forName` throws `ClassNotFoundException` when the vendor name is mistyped. `asSubclass` throws `ClassCastException` when the named class does not extend `SecurityConfig`. `getConstructor` throws `NoSuchMethodException` when the class lacks the `(SecureRandom, boolean)` constructor. Each of these has a distinct and fixable cause, and each deserves its own sentence.

The same clause also catches `AXSecurityException`s that the try body throws on purpose. The FIPS/PRNG check throws "Can't specify both FIPS mode and external PRNG", and `installBcfipsProvider` throws its own exception after logging it. Both are caught by `catch (Exception ex)`, logged there and rewrapped. The caller ends up with a nested message that repeats the exception class name, and the log holds two stack traces for one fault. These exceptions are already meant for the caller, so they should pass through unchanged.

Take vendor name "foo" as an example. Today the caller gets "Cannot initialize security vendor 'foo', got: java.lang.ClassNotFoundException: com.tibco.security.providers.SecurityVendor_foo (TIBCrypt …)". After the change the caller gets "Cannot initialize security vendor 'foo', got: no implementation class com.tibco.security.providers.SecurityVendor_foo on the classpath (TIBCrypt …)". The exception type stays `AXSecurityException` and the cause stays the `ClassNotFoundException`.

For the second example, take FIPS mode with a non-null `rand` and the ignore property unset. Today the message is the wrapped form, "Cannot initialize security vendor 'X', got: …AXSecurityException: Can't specify both FIPS mode and external PRNG (TIBCrypt …)". After the change the caller receives the original exception directly. Its message keeps the old wording and adds the vendor name and the system property that allows the PRNG to be ignored, `IGNORE_PRNG_IN_FIPS`. That property already exists and is already public, so naming it in the message adds no new setting.

I split the catches by type: `AXSecurityException` is rethrown as is, and there are separate clauses for `ClassNotFoundException`, `ClassCastException`, `NoSuchMethodException` and `InvocationTargetException`, with `Exception` left as the fallback. The order is safe because none of these types extends another. All five vendor-failure clauses build the same message frame and log the same way. I put that frame in one small private helper that logs and returns the exception, so each clause reads `throw vendorFailure(...)`. A helper that returns, rather than throws, keeps the throw at the catch site, where the compiler can see it. The helper takes an `Exception` cause, the same type the existing `AXSecurityException(String, Exception)` calls already use, so I don't depend on a constructor I haven't seen used.

I considered unwrapping `InvocationTargetException` and chaining the target as the cause. That would change what `getCause()` returns for callers, and the target may be a `Throwable` that the known constructors do not accept. So the cause stays the `InvocationTargetException`. The message still names the target, now as "vendor constructor failed with <target>". Callers that inspect the cause see the same object as before.

Since `AXSecurityException`s now pass through without being logged again, each one must be logged where it starts. `installBcfipsProvider` already does this. I add a log call at the PRNG throw and at the null vendor check, which today throws silently. The no-argument `init()` then stops logging `AXSecurityException` a second time. It gets its own catch that builds "While initializing security vendor: <message>" from `getMessage()` rather than the `toString()` text. The generic `Exception` path in `init()` keeps its log call and its message exactly as they are. `TIBCOSecurity.getVendor()` and the other getters probably do not throw `AXSecurityException`. If one does, that one error will no longer be logged by `init()`, and this still has to be checked.

The BouncyCastle errors are vague in the same way. "Cannot find BouncyCastle provider in classpath" does not say why the provider was required. That branch is reached only when `addAsFirst` is true or `bcConfig` is non-null, so the message can say which of the two applies. When `addAsFirst` is false the condition forces `bcConfig` to be non-null, so printing it is safe. "Cannot initialize BouncyCastle provider in classpath" drops both the configuration string passed to the provider constructor and the real failure. The new text names `bcProviderConfig` and the cause. For an `InvocationTargetException` it uses the inner cause, because the wrapper's own string says nothing useful. The chained exception stays `ex`.

`derToPem` wraps any failure as `new AXSecurityException(ax)` with no text of its own. In practice the only likely failure is a null `der`, which shows up as a bare `NullPointerException` from the Base64 encoder. An explicit check with a message that names the method says what went wrong. The catch clause gains a "Cannot convert DER data to PEM" prefix. The exception type is still `AXSecurityException`, so `CertUtils` and other callers see the same type as before. The static block's log message "line.separator" also becomes a sentence that says the property could not be read and that '\n' is used instead.

Some changes are visible to callers. The PRNG and BouncyCastle exceptions from `init(String, SecureRandom, boolean)` now arrive unwrapped, so their messages lose the "Cannot initialize security vendor … got:" frame and the version suffix. The specific vendor failures have new detail text. The message of the `RuntimeException` from the no-argument `init()` changes for `AXSecurityException` causes. No signature, exception type or return value changes. `SSLFactory` and `getInstance()` still get a `RuntimeException` from `init()` on failure.

Tests should cover these cases. An unknown vendor name should give a message containing the generated class name and "on the classpath". A vendor name whose class does not extend `SecurityConfig` should give the "does not extend" text, though that needs a test class in the providers package. FIPS plus a PRNG should give exactly one `AXSecurityException` whose message names the ignore property and whose cause is null. `derToPem(null, …)` should give the null-data message. A test could also check that a mistyped vendor logs exactly one error record.

@@ -29,7 +29,7 @@
     try { lb = System.getProperty("line.separator").getBytes(); }
     catch (Exception ex)
     {
-      logger.error("line.separator", ex);
+      logger.error("Cannot read the line.separator system property, using '\\n' for PEM output", ex);
       lb = new byte[] {(byte)'\n'};
     }
     LINE_SEPARATOR = lb;
@@ -58,6 +58,11 @@
     try
     {
       init(TIBCOSecurity.getVendor(), TIBCOSecurity.getExternalSecureRandom(), TIBCOSecurity.getFIPSMode());
+    }
+    catch (AXSecurityException ex)
+    {
+      // already logged where it was raised
+      throw new RuntimeException("While initializing security vendor: " + ex.getMessage(), ex);
     }
     catch (Exception ex)
     {
@@ -85,7 +90,10 @@
     throws AXSecurityException
   {
     if (vendorName == null)
+    {
+      logger.error("Cannot initialize security vendor: null vendor specified in init()");
       throw new AXSecurityException("null vendor specified in init()");
+    }
 
     try
     {
@@ -101,7 +109,13 @@
       if (fipsMode && rand != null)
       {
         if (!Boolean.getBoolean(IGNORE_PRNG_IN_FIPS))
-          throw new AXSecurityException("Can't specify both FIPS mode and external PRNG");
+        {
+          final AXSecurityException axSecEx = new AXSecurityException(
+            "Can't specify both FIPS mode and external PRNG for security vendor '" + vendorName +
+            "' (set system property " + IGNORE_PRNG_IN_FIPS + "=true to ignore the external PRNG)");
+          logger.error(axSecEx.toString());
+          throw axSecEx;
+        }
         else
         {
           logger.error("Ignoring external PRNG in FIPS mode");
@@ -131,24 +145,49 @@
         asSubclass(SecurityConfig.class).getConstructor(SecureRandom.class, Boolean.TYPE).
         newInstance(rand, fipsMode ? Boolean.TRUE : Boolean.FALSE);
     }
+    catch (AXSecurityException ex)
+    {
+      // already descriptive and already logged where it was raised
+      throw ex;
+    }
+    catch (ClassNotFoundException ex)
+    {
+      throw vendorFailure(vendorName, "no implementation class " + ex.getMessage() +
+                          " on the classpath", ex);
+    }
+    catch (ClassCastException ex)
+    {
+      throw vendorFailure(vendorName, "vendor implementation does not extend " +
+                          SecurityConfig.class.getName(), ex);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      throw vendorFailure(vendorName, "vendor implementation has no " +
+                          "(SecureRandom, boolean) constructor", ex);
+    }
     catch (InvocationTargetException ex)
     {
-      logger.error("Cannot initialize security vendor", ex);
-      throw new AXSecurityException("Cannot initialize security vendor '" +
-                                    vendorName + "', got: " +
-                                    ex.getTargetException() + " (TIBCrypt " +
-                                    com.tibco.crypto.util.cryptoVersion.getVersion() + ")",
-                                    ex);
+      throw vendorFailure(vendorName, "vendor constructor failed with " +
+                          ex.getTargetException(), ex);
     }
     catch (Exception ex)
     {
-      logger.error("Cannot initialize security vendor", ex);
-      throw new AXSecurityException("Cannot initialize security vendor '" +
-                                    vendorName + "', got: " +
-                                    ex + " (TIBCrypt " +
-                                    com.tibco.crypto.util.cryptoVersion.getVersion() + ")",
-                                    ex);
-    }
+      throw vendorFailure(vendorName, String.valueOf(ex), ex);
+    }
+  }
+
+  /**
+   * Logs a vendor initialization failure and builds the exception
+   * to be thrown for it.
+   */
+  private static AXSecurityException vendorFailure(String vendorName, String detail, Exception cause)
+  {
+    logger.error("Cannot initialize security vendor", cause);
+    return new AXSecurityException("Cannot initialize security vendor '" +
+                                   vendorName + "', got: " +
+                                   detail + " (TIBCrypt " +
+                                   com.tibco.crypto.util.cryptoVersion.getVersion() + ")",
+                                   cause);
   }
 
   public abstract SecureRandom getSecureRandom();
@@ -188,6 +227,9 @@
   public byte[] derToPem(byte[] der, String header, String trailer)
     throws AXSecurityException
   {
+    if (der == null)
+      throw new AXSecurityException("null DER data passed to derToPem()");
+
     final java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     try
     {
@@ -204,7 +246,7 @@
         baos.write(trailer.getBytes()); baos.write(LINE_SEPARATOR);
       }
     }
-    catch (Exception ax) { throw new AXSecurityException(ax); }
+    catch (Exception ax) { throw new AXSecurityException("Cannot convert DER data to PEM: " + ax, ax); }
     return baos.toByteArray();
   }
 
@@ -251,7 +293,11 @@
       {
         if (addAsFirst || bcConfig != null)
         {
-          AXSecurityException axSecEx = new AXSecurityException("Cannot find BouncyCastle provider in classpath", ex);
+          final String reason = addAsFirst ?
+            "FIPS mode or the BCFIPS vendor was requested" :
+            "com.tibco.security.bcfips.configuration is set to '" + bcConfig + "'";
+          AXSecurityException axSecEx = new AXSecurityException(
+            "Cannot find BouncyCastle provider in classpath (required because " + reason + ")", ex);
           logger.error( axSecEx.toString(), ex );
           throw axSecEx;
         }
@@ -259,7 +305,11 @@
       }
       catch (NoSuchMethodException | InstantiationException | SecurityException | IllegalArgumentException | InvocationTargetException | IllegalAccessException ex)
       {
-        AXSecurityException axSecEx = new AXSecurityException("Cannot initialize BouncyCastle provider in classpath", ex);
+        final Throwable cause =
+          (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
+        AXSecurityException axSecEx = new AXSecurityException(
+          "Cannot initialize BouncyCastle provider in classpath with configuration '" +
+          bcProviderConfig + "': " + cause, ex);
         logger.error( axSecEx.toString(), ex );
         throw axSecEx;
       }
